Deleting several stamps in one request is all-or-nothing from the caller's point of view, but the server work is not. The first failing stamp aborts the request with an error. Stamps before it are already unregistered and stamps after it are never tried, and the caller cannot tell which is which. Callers should be able to ask, with an optional flag in the request, that every listed stamp be attempted. They should then get back which stamps were unregistered and which failed, with the reason for each. Requests without the flag must behave exactly as today.

Today generateOutputParameterlist splits the StampId string on '#' and sends one unregisterStamp request per token through sessionBean.execute. When a call raises an EWException, the catch block maps the server text to a user-facing exception and throws it at once. That throw leaves the for loop. The existing comment already says the consequence plainly: stamps earlier in the list stay unregistered, while later ones are never sent. The caller receives only the error message. It carries no stamp index, so the client has no way to know how far the batch got or which stamp was rejected.

The aim is an opt-in mode. The request body may carry a boolean ContinueOnError. When it is true, a failing stamp is recorded together with its mapped message and the loop moves on to the next token. The response then reports both outcomes. When the flag is absent or false, nothing changes: the first failure is thrown with the same exception type and message, and success yields the same single Status field. That matters because the existing tests assert "Stamp UnRegistered Successfully" as the Status and "The stamp could not be unregistered." as an error message. Neither of those requests sends the flag.

The error classification has to serve both modes, so I move the substring checks into a private helper, mapUnregisterError. It takes the EWException, the odwebgen bundle and the session, and it returns the exception instead of throwing it. The branches stay exactly as they are. Full-text search failures become an EWException with the FTS_SERVICE_ERR text. The two unsupported-search phrasings and the SQL syntax error get their fixed EWException messages. "Invalid parameters." returns the original excp object itself, and everything else becomes a plain Exception carrying Error_in_unregistering_Stamp from the odadmingen bundle. In the default mode the catch block throws what the helper returns, so callers see the identical exception they see now. In the new mode it stores mapped.getMessage() under the stamp index.

I considered two other approaches. One is to catch around the whole loop and report the index where it stopped. That still leaves every later stamp unattempted, which defeats the purpose. The other is to keep the if/else chain inline and duplicate each branch for the recording case. That would double a fragile string-matching block, and the two copies would drift apart. Returning the exception from a helper keeps one source of truth for the messages. It also preserves the distinction between EWException and plain Exception for the throwing path.

For results I add a JSONArray named unregistered and a JSONObject named failed. Both are declared next to stampId so they are in scope when the response is built after the if/else on stampId. This needs a new import of org.json.JSONArray, since the file only imports JSONObject and JSONException so far. After execute returns and the DMSXmlResponse is built without throwing, the stamp index is appended to unregistered. A failure goes into failed as index to message. A plain object keyed by index is the natural shape for "which stamp, and why".

The flag is read inside the existing try with inputJson.optBoolean("ContinueOnError", false), right after StampId. optBoolean never throws for a missing key, so the JSONException handling around getString is unaffected. I believe org.json also accepts the string "true" there, which is forgiving for clients that stringify everything.

The response changes only when the flag is set. In that case Status is "Stamp UnRegistered Successfully" if failed is empty, and "Some stamps could not be unregistered" otherwise. The Unregistered array and Failed object are added alongside it in both cases. Without the flag the else branch puts the same Status string as before and nothing else. The comment above the status line said it is reached only when every call returned without an exception. That is no longer true in the new mode, so I reword it. The header comment and the long comment in the catch block described only the abort-on-first-failure behaviour, so I update them too.

Take "12#15#20" with ContinueOnError true, where 15 raises an EWException whose text matches none of the known substrings. Today, with or without the flag, 12 is unregistered and the request fails with the Error_in_unregistering_Stamp text. Stamp 20 is never sent. Under the new lines, 12 and 20 are both sent. The result is Status "Some stamps could not be unregistered", Unregistered [12, 20], and Failed mapping 15 to the Error_in_unregistering_Stamp text. The same input without the flag behaves exactly as today.

Now take StampId "" with the flag. The tokenizer yields no tokens and the loop never runs. The response is the success Status with an empty Unregistered array and an empty Failed object. Without the flag it remains just the Status, as now.

There are several edge cases. Exceptions from execute that are not EWException are not caught by this block, and still abort the request in either mode. I leave that alone, because the mapping is specific to the server's EWException texts. The session lookup and odwebgen bundle loading happen before the loop, so their failures are unchanged as well. A repeated index such as "12#12" can produce 12 in both Unregistered and Failed, because the second attempt probably fails on an already inactive stamp. Failed keys on the index, so a second failure for the same index would overwrite the first message. That seems acceptable for a diagnostic map. The activeMessage stays "Marked Inactive" for every stamp.

Throwing the Exception variable returned by the helper is legal, because generateOutputParameterlist already declares throws Exception. Returning excp as an Exception relies on EWException being an Exception subtype. The existing throw excp and getMessage usage make that very probably so. Putting a message into failed can in principle raise JSONException, which the method also already declares.

A test should check several things. A batch with one bad index and the flag set returns the partial Status, lists the good indices under Unregistered and maps the bad one to "The stamp could not be unregistered." under Failed. The same batch without the flag still fails with that message alone. A fully valid batch with the flag returns the success Status with an empty Failed object. The two existing assertions in the alarm tests should keep passing untouched.

@@ -4,12 +4,15 @@
  * unregisterStamp request per token through the session bean. It maps server error messages to
  * user-facing exceptions. initializeObject must run first, because the method relies on the
  * request and session it stores; generateInputXml does nothing. When no call fails, it returns a
- * fixed JSON status string.
+ * fixed JSON status string. If the body sets "ContinueOnError" to true, a failing stamp does not
+ * abort the batch: its mapped message is recorded and the response also lists the stamps that
+ * were unregistered ("Unregistered") and the ones that failed with their reasons ("Failed").
  */
 package Component.Stamp;
 
 import Component.ComponentBase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,10 +38,32 @@
         }
      
    public void generateInputXml() throws Exception{}
+
+   private Exception mapUnregisterError(EWException excp, ResourceBundle webGenRSB, HttpSession session) throws Exception {
+        // Error text is classified by substring. Full-text search failures map to the
+        // FTS_SERVICE_ERR bundle message, and unsupported search phrasing and SQL
+        // syntax errors get fixed messages. "Invalid parameters." is returned
+        // unchanged, and anything else becomes the generic unregister error.
+        String errStr = excp.getMessage();
+        if ((errStr.indexOf(("not available.")) != -1) || (errStr.indexOf(("Cannot use a CONTAINS or FREETEXT")) != -1)) {
+            return new EWException(webGenRSB.getString("FTS_SERVICE_ERR"));
+        } else if ((errStr.indexOf(("query contained only ignored words")) != -1) || (errStr.indexOf(("Syntax error in search condition")) != -1)) {
+            return new EWException("The specified search criteria is not supported at present. Please click Help to see the supported search criteria.");
+        } else if ((errStr.indexOf(("[ODBC SQL Server Driver][SQL Server]Syntax error")) != -1)) {
+            return new EWException("Invalid Search Condition");
+        } else if ((errStr.indexOf(("Invalid parameters.")) != -1)) {
+            return excp;
+        } else {
+            return new Exception(EWUtility.getResourceBundle(session,"odadmingen").getString("Error_in_unregistering_Stamp"));
+        }
+   }
    public String generateOutputParameterlist() throws Exception{
 
         
         String stampId = "";
+        boolean continueOnError = false;
+        JSONArray unregistered = new JSONArray();
+        JSONObject failed = new JSONObject();
        // getSession(false) does not create a session, so an HTTP session with a "sessionBean"
        // attribute must already exist. This local bean shadows the one set in initializeObject and
        // is the one used for every call below.
@@ -51,6 +76,7 @@
             JSONObject inputJson = new JSONObject(request.getAttribute("JSONRequest").toString());
 
             stampId     = inputJson.getString("StampId");
+            continueOnError = inputJson.optBoolean("ContinueOnError", false);
        } catch (JSONException e) { throw e; }
         
         ArrayList stampIdArray=new ArrayList();
@@ -80,25 +106,17 @@
                 try {
                     outputxml = sessionBean.execute(inputXml);
                     xmlResponse = new DMSXmlResponse(outputxml);
+                    unregistered.put(stampIndex);
                 	} catch (EWException excp) {
-                    // Error text is classified by substring. Full-text search failures map to the
-                    // FTS_SERVICE_ERR bundle message, and unsupported search phrasing and SQL
-                    // syntax errors get fixed messages. "Invalid parameters." is rethrown
-                    // unchanged, and anything else becomes the generic unregister error. Any throw
-                    // ends the loop, so stamps earlier in the list stay unregistered while later
-                    // ones are never sent.
-                    String errStr = excp.getMessage();
-                    if ((errStr.indexOf(("not available.")) != -1) || (errStr.indexOf(("Cannot use a CONTAINS or FREETEXT")) != -1)) {
-                        throw new EWException(webGenRSB.getString("FTS_SERVICE_ERR"));
-                    } else if ((errStr.indexOf(("query contained only ignored words")) != -1) || (errStr.indexOf(("Syntax error in search condition")) != -1)) {
-                        throw new EWException("The specified search criteria is not supported at present. Please click Help to see the supported search criteria.");
-                    } else if ((errStr.indexOf(("[ODBC SQL Server Driver][SQL Server]Syntax error")) != -1)) {
-                        throw new EWException("Invalid Search Condition");
-                    } else if ((errStr.indexOf(("Invalid parameters.")) != -1)) {
-                        throw excp;
-                    } else {
-                        throw new Exception(EWUtility.getResourceBundle(session,"odadmingen").getString("Error_in_unregistering_Stamp"));
+                    // The server error is mapped to a user-facing exception. By default it is
+                    // thrown, which ends the loop: stamps earlier in the list stay unregistered
+                    // while later ones are never sent. With ContinueOnError the mapped message is
+                    // recorded against the stamp and the loop moves on to the next one.
+                    Exception mapped = mapUnregisterError(excp, webGenRSB, session);
+                    if (!continueOnError) {
+                        throw mapped;
                     }
+                    failed.put(stampIndex, mapped.getMessage());
                    
                 }
 				}
@@ -110,8 +128,16 @@
      
         
         jsonObj = new JSONObject();
-        // Reached only when every unregister call returned without an exception.
-        jsonObj.put("Status", "Stamp UnRegistered Successfully");
+        // Reached when no unregister call threw, or when ContinueOnError recorded the failures instead.
+        if (continueOnError && failed.length() > 0) {
+            jsonObj.put("Status", "Some stamps could not be unregistered");
+        } else {
+            jsonObj.put("Status", "Stamp UnRegistered Successfully");
+        }
+        if (continueOnError) {
+            jsonObj.put("Unregistered", unregistered);
+            jsonObj.put("Failed", failed);
+        }
         
         return jsonObj.toString();
     }
